The one-way ANOVA tests only cover groups whose means clearly differ, so every run ends with equal means rejected. Nothing shows that the operators keep the null hypothesis when the groups barely differ. That is the other half of the decision they report. The port-based test also never checks the rejection flag, and the grouping test never checks which attribute the result row names.

Please add a case with three close groups that must not be rejected. Also sharpen the two existing tests so both operators are held to the same columns.

Both tests use the same three `GROUPS`, with means 2, 4.75 and 3. They give F ≈ 10.3 on 2 and 9 degrees of freedom. The grouping test ends by asserting that `null_hypothesis_rejected` is "true", and its comment says the p-value falls below the operator's default level. That is the only outcome the file checks. An operator that always reported "true", or that compared the p-value against the level the wrong way round, would still pass. The "false" side of the decision needs its own case.

I want groups whose means are close but not identical. Identical means give F = 0 and p = 1. That would also work, but it rests on the degenerate end of the F distribution and says little about the comparison itself. I choose a = 1, 2, 3, 2 (mean 2), b = 1, 3, 2, 3 (mean 2.25) and c = 2, 2, 3, 1 (mean 2). The grand mean is 25/12, about 2.083. The between-group sum of squares is 4 · (2 · 0.0833² + 0.1667²) = 1/6, which over 2 degrees of freedom is about 0.083. The within-group sums are 2, 2.75 and 2, so 6.75 over 9 degrees of freedom, or 0.75. F comes to about 0.11, and the p-value is near 0.9. That is far above any usual significance level, so the flag must read "false". I do not pin the p-value as a literal. I keep the file's pattern and compare against `OneWayAnova.anovaFValue` and `anovaPValue` on a matching constant, `CLOSE_GROUPS`, to 1e-12. Its javadoc states the means and the mean squares, the same way the one on `GROUPS` does.

The new case uses the grouping operator with the same single filter on `g`. That is the cheapest way to feed three groups from one CSV. The rows interleave a, b and c as the existing grouping test does, so the split by value is exercised and not just the row order. I leave out the nominal column here. The existing test already shows that `n` is skipped, and this case is about the decision, not the attribute selection. I still assert one row and that it names `v`. Without `n`, the only other attribute is the grouping attribute `g`, and it must not show up as a tested attribute either.

That leads to the second sharpening. The grouping test checks the F and p values but never the `attribute` column, while the port-based test does. So a grouping operator that mislabelled its row would pass. I add the `attribute` check there right after the size check, next to the comment about `n`.

The third sharpening goes the other way. The port-based test uses the same `GROUPS` and so the same F and p values, but it never reads `null_hypothesis_rejected`. Both operators probably build their statistics table the same way, so the column should be there. I assert "true" just before the check on the example sets output, with a short comment that the same groups lead to the same rejection. If the port-based operator turned out not to emit that column, this would show up at once as a missing-column failure, and that difference would be worth knowing.

For one concrete input, the new CSV rows a,1 / b,1 / c,2 / a,2 / b,3 / c,2 / a,3 / b,2 / c,3 / a,2 / b,3 / c,1 rebuild exactly `CLOSE_GROUPS`. Today nothing runs on them. With the new test they must yield one row for `v`, with F ≈ 0.11 and the flag "false". For the existing port input, the statistics row already gives F ≈ 10.3. It now must also carry "true".

No check is dropped or loosened. The existing assertions keep their values and tolerances, and the new lines only add requirements. The new test reuses `folder`, `process`, `parameter`, `run`, `csv`, `text` and `value` exactly as the file already calls them, so no import changes.

Each test gets its own temporary folder from `@TempDir`, so the extra run does not share files with the others. The comment on the new test states the degrees of freedom and why the p-value stays high. A reader can then check the expectation without running Commons Math by hand.

@@ -36,6 +36,13 @@
 	private static final List<double[]> GROUPS = Arrays.asList(new double[] { 1, 2, 3, 2 }, new double[] { 4, 5, 4, 6 },
 			new double[] { 2, 3, 4, 3 });
 
+	/**
+	 * Groups a, b and c have means 2, 2.25 and 2. The between-group mean square of about 0.083 over the
+	 * within-group 0.75 gives F ≈ 0.11, so the means cannot be told apart.
+	 */
+	private static final List<double[]> CLOSE_GROUPS = Arrays.asList(new double[] { 1, 2, 3, 2 },
+			new double[] { 1, 3, 2, 3 }, new double[] { 2, 2, 3, 1 });
+
 	@TempDir
 	Path folder;
 
@@ -52,6 +59,8 @@
 		assertEquals("v", text(statistics, 0, "attribute"));
 		assertEquals(new OneWayAnova().anovaFValue(GROUPS), value(statistics, 0, "f_value"), 1e-12);
 		assertEquals(new OneWayAnova().anovaPValue(GROUPS), value(statistics, 0, "p_value"), 1e-12);
+		// the same groups lead to the same rejection as with the grouping operator
+		assertEquals("true", text(statistics, 0, "null_hypothesis_rejected"));
 		assertEquals(3, ((IOObjectCollection<?>) results.getElementAt(1)).size());
 	}
 
@@ -68,10 +77,29 @@
 
 		// the nominal attribute n is not tested
 		assertEquals(1, statistics.size());
+		assertEquals("v", text(statistics, 0, "attribute"));
 		assertEquals(new OneWayAnova().anovaFValue(GROUPS), value(statistics, 0, "f_value"), 1e-12);
 		assertEquals(new OneWayAnova().anovaPValue(GROUPS), value(statistics, 0, "p_value"), 1e-12);
 		// With F about 10.3 on 2 and 9 degrees of freedom, the p-value falls below the operator's
 		// default level, so equal means are rejected.
 		assertEquals("true", text(statistics, 0, "null_hypothesis_rejected"));
 	}
+
+	@Test
+	void keepsEqualMeansForCloseGroups() throws Exception {
+		// The same grouping on g, but the values a, b and c rebuild the CLOSE_GROUPS.
+		String process = process(OneWayAnovaGroupingTestOperator.class,
+				parameter("attribute_filter_type", "single") + parameter("attribute", "g"), "input 1>example set input",
+				"statistics>result 1");
+		ExampleSet statistics = (ExampleSet) run(folder, process,
+				csv("g,v", "a,1", "b,1", "c,2", "a,2", "b,3", "c,2", "a,3", "b,2", "c,3", "a,2", "b,3", "c,1")).getElementAt(0);
+
+		assertEquals(1, statistics.size());
+		assertEquals("v", text(statistics, 0, "attribute"));
+		assertEquals(new OneWayAnova().anovaFValue(CLOSE_GROUPS), value(statistics, 0, "f_value"), 1e-12);
+		assertEquals(new OneWayAnova().anovaPValue(CLOSE_GROUPS), value(statistics, 0, "p_value"), 1e-12);
+		// With F about 0.11 on 2 and 9 degrees of freedom, the p-value stays far above the operator's
+		// default level, so equal means are kept.
+		assertEquals("false", text(statistics, 0, "null_hypothesis_rejected"));
+	}
 }
